Once a Convergence craft has started, a player has no way to stop it. Staged items cannot be taken back while it runs, and the only way out is to break the structure. Sneaking with the wand on a running core should cancel the craft and keep the staged items.

Today the wand path in onUsedByWand reacts to a running core with one thing only. It shows the gold "solnevo.convergence.running" message and returns. Nothing else ends a run except completion and tickServer's own aborts, which fire on a recipe mismatch or a failed structure check. insert and extractLast both refuse while isRunning() is true, so a player who started the wrong recipe, or who lacks the energy to finish it, is stuck. Their only exit is to damage the multiblock on purpose.

The core already has a clean way to stop a run: abort. It resets progress and keeps the items. It tells nearby players the reason in red, plays the warning sound and syncs. Reusing it for a player-requested cancel keeps everything in line with the other abort paths, including the client's readShared logic. Since abort keeps the items, the list is not empty, so no impact is recorded. A separate cancel routine would only duplicate that. Sneak plus wand is the natural gesture because the normal wand use on a running core must keep showing the status message.

The cancel goes inside the existing isRunning() branch, after the throttle. A sneak-cancel sent within 20 ticks of the last wand use is therefore ignored, just like any other use. A null player, as the automated tests pass, cannot sneak and keeps today's behaviour: the call returns true and the run continues. The new key "solnevo.convergence.cancelled" still needs a language entry, probably next to the other convergence keys. I also update the method's doc comment so it describes the cancel. A test should start a craft, issue a sneaking wand use more than 20 ticks later, and check that isRunning() is false while items() is unchanged.

For example, take a craft started at tick 1000 with three items staged. A sneaking wand use at tick 1030 currently shows the running message and the craft goes on. With the change, the craft is aborted, progress resets, the three items stay, and extractLast returns them one by one. A sneaking use at tick 1010 does nothing in either version, because 10 < 20.

@@ -193,8 +193,8 @@
     // ---- wand interaction ----
 
     /**
-     * Starts the recipe matching the staged items if the structure is complete; throttled to one
-     * attempt per second.
+     * Starts the recipe matching the staged items if the structure is complete; while a recipe is
+     * running, a sneaking player cancels it instead. Throttled to one attempt per second.
      */
     @Override
     public boolean onUsedByWand(@Nullable Player player, ItemStack wand, Direction side) {
@@ -207,6 +207,12 @@
         lastStartTick = server.m_46467_();
 
         if (isRunning()) {
+            // Sneaking with the wand cancels the run through the normal abort path, so the staged
+            // items stay and can be extracted again.
+            if (player != null && player.m_6144_()) {
+                abort(server, Component.m_237115_("solnevo.convergence.cancelled"));
+                return true;
+            }
             if (player != null) {
                 player.m_5661_(Component.m_237115_("solnevo.convergence.running")
                         .m_130940_(ChatFormatting.GOLD), true);
